The notification and restart calls that the game makes through this activity trust their arguments. A null or empty tag is passed straight to WorkManager, although the tag is the only way to cancel a scheduled notification later. A "periodic" notification with a repeat of zero or less is still marked as repeating. A restart on a build without a launcher entry fails halfway.

These calls should refuse or downgrade such input and log it, not misbehave. A restart that cannot relaunch the app should leave it running rather than kill it.

Three scheduling entry points take values from the game and use them unchecked: workManagerDelaySend, workManagerPeriodicSend and restartApplication. workManagerCancelSend takes its tag the same way. All of them are called from script code, where an unset string easily arrives as null or "". An unset number easily arrives as 0.

Start with the tag. Both send methods call addTag(tag) on the OneTimeWorkRequest builder. workManagerCancelSend then calls cancelAllWorkByTag(tag), and its own comment says cancellation matches on the tag alone. A job queued with a null tag probably fails inside WorkManager when it is stored, because tags are persisted and a null one has nowhere to go. If it does not fail, the job still cannot be addressed by tag afterwards. An empty tag is accepted, but every job scheduled that way shares the same handle. Cancelling one of them cancels all of them. In both cases the caller has lost the only per-notification control this class offers.

I want a null or empty tag refused in all three tag-taking methods, with a warning in the log, and nothing scheduled or cancelled. I considered scheduling the job without a tag instead. That would deliver the notification but leave it cancellable only through workManagerCancelAllSend, which wipes all work of the app. A notification the game cannot withdraw is worse than a logged refusal it can fix. The check lives in one small private static helper that takes the method name for the log line and returns whether the call should stop. The three call sites then stay one line each, and the messages stay consistent. For workManagerCancelSend, refusing an empty tag changes nothing in practice. With the new rule no job can carry that tag any more. A null tag there probably throws today, and afterwards it is just logged.

The second gap is in workManagerPeriodicSend. It always writes PeriodicTag true and Interval repeatDay into the input data. The existing comment explains that the method enqueues only one run, so any repeat has to come from whatever reads PeriodicTag and Interval, most likely MyWorker re-enqueuing itself. With repeatDay of 0, that reader would be asked to repeat with no gap. Depending on how it computes the next delay, that is either a tight loop of notifications or an immediate re-run. A negative repeat is no better. Neither value describes a schedule.

I considered rejecting such a call outright, as with the tag. But the caller clearly wants at least the first notification after addDay seconds, and that part is well defined. So the job is downgraded to a one-shot. PeriodicTag becomes false and Interval is left out, which gives exactly the shape of data that workManagerDelaySend already produces. The worker therefore only sees a combination it already handles, and nothing on its side has to change. I will still check that MyWorker treats a missing Interval on a one-shot job like the delay-send case. It probably does, since that case never carries one. To leave Interval out conditionally, the Data.Builder chain is split: the builder is kept in a local, putLong is applied only when the repeat is positive, and build runs afterwards. The existing comment about addDay and Interval needs a small correction, because Interval now stores repeatDay only when it is positive. The Javadoc has to state the one-shot fallback and the tag rule.

Here is an example. workManagerPeriodicSend("t", "c", 7, "daily", 86400, 0) today enqueues one job after a day with PeriodicTag true and Interval 0. With the change it enqueues the same job after a day with PeriodicTag false and no Interval, and logs that repeatDay 0 is not positive. The same call with repeatDay 86400 produces exactly what it does today. workManagerDelaySend("t", "c", 3, null, 60) today hands a null tag to WorkManager. Afterwards it logs "workManagerDelaySend: missing tag, request ignored" and enqueues nothing.

I leave negative delays alone. A negative setInitialDelay or a past alarm time already means "run now" for both WorkManager and AlarmManager. Clamping would only rename the existing behaviour. The same holds for inTime in setReminder, and AndroidNotification always schedules through it with its own seconds.

The third gap is restartApplication. It takes getLaunchIntentForPackage for its own package and wraps the result in PendingIntent.getActivity. That lookup returns null when the package has no launcher activity, for example a build whose manifest only declares a non-launcher entry. A null intent makes PendingIntent creation throw. So the alarm is never set, and the exception goes back into the Unity call. If the failure came later, the process would be killed with nothing to bring it back, which turns a restart into an exit. The right outcome is to notice the null intent, log an error and return before finish and killProcess. The game keeps running and can decide what to do. That is a caller-visible difference, and the task says so.

Everything else in these methods stays as it is. Titles, contents and notificationId are passed through unchanged. The delay is still applied in seconds. A valid tag is still attached and matched the same way. restartApplication still uses the same RTC alarm and kill sequence whenever a launch intent exists. workManagerCancelAllSend is untouched. The restart check does not guard getActivity() itself returning null; that is a separate concern from bad arguments.

Tests should pin down several things. A null or empty tag on either send method enqueues no work, and on cancel it does not throw. A periodic send with repeatDay 0 or -1 enqueues one job whose input data has PeriodicTag false and no Interval key. A periodic send with a positive repeat still carries PeriodicTag true and the exact Interval. A restart with the package manager returning no launch intent leaves the activity unfinished and sets no alarm. AndroidNotification(60) and the other existing entry points should behave as today.

The warnings use Log.w from the android.util.Log already imported. The restart failure uses Log.e, although the error logging elsewhere in the class uses Log.d. No new imports are needed.

@@ -215,10 +215,14 @@
   }
 
     /**
-     * Schedules a one-time notification after the given delay in seconds.
+     * Schedules a one-time notification after the given delay in seconds. Nothing is scheduled
+     * when tag is null or empty, because the tag is the only handle for cancelling the job.
      */
     public void workManagerDelaySend(String title,String content,int notificationId,String tag,long seconds) {
         Log.d(TAG, "workManagerDelaySend");
+        if (isMissingTag("workManagerDelaySend", tag)) {
+            return;
+        }
         // PeriodicTag false marks a one-shot job, and Index carries notificationId for the worker.
         Data data = new Data.Builder()
                 .putString("title", title)
@@ -238,20 +242,33 @@
         WorkManager.getInstance().beginWith(worker).enqueue();
     }
     /**
-     * Schedules a notification after the given delay in seconds; the repeat interval is handed to the worker.
+     * Schedules a notification after the given delay in seconds; a positive repeat interval is
+     * handed to the worker, and a repeat of zero or less is sent once. Nothing is scheduled when
+     * tag is null or empty.
      */
     public void workManagerPeriodicSend(String title,String content,int notificationId,String tag,long addDay, long repeatDay) {
         Log.d(TAG, "workManagerPeriodicSend");
+        if (isMissingTag("workManagerPeriodicSend", tag)) {
+            return;
+        }
         // Despite its name, addDay is used as seconds: addDay = 86400 delays by one day. Interval
-        // stores repeatDay. This method enqueues one run only, so any repeat has to come from
-        // whatever reads PeriodicTag and Interval.
-        Data data = new Data.Builder()
+        // stores repeatDay when it is positive. This method enqueues one run only, so any repeat
+        // has to come from whatever reads PeriodicTag and Interval.
+        // A repeat of zero or less cannot describe a schedule, so such a job is marked one-shot
+        // and carries no Interval, exactly like workManagerDelaySend.
+        boolean periodic = repeatDay > 0;
+        if (!periodic) {
+            Log.w(TAG, "workManagerPeriodicSend: repeatDay " + repeatDay + " is not positive, sending once");
+        }
+        Data.Builder builder = new Data.Builder()
                 .putString("title", title)
                 .putString("content", content)
-                .putBoolean("PeriodicTag", true)
-                .putInt("Index", notificationId)
-                .putLong("Interval", repeatDay)
-                .build();
+                .putBoolean("PeriodicTag", periodic)
+                .putInt("Index", notificationId);
+        if (periodic) {
+            builder.putLong("Interval", repeatDay);
+        }
+        Data data = builder.build();
         OneTimeWorkRequest worker =
                 new OneTimeWorkRequest.Builder(MyWorker.class)
                         .setInitialDelay(addDay, TimeUnit.SECONDS)
@@ -265,10 +282,13 @@
     /**
      * Cancels all scheduled notifications with the given tag.
      * @param notificationId
-     * @param tag
+     * @param tag must be non-empty; a null or empty tag is logged and nothing is cancelled
      */
     public void workManagerCancelSend(int notificationId, String tag) {
         Log.d(TAG, "workManagerCancelSend");
+        if (isMissingTag("workManagerCancelSend", tag)) {
+            return;
+        }
         // Cancellation matches on the tag alone, so every pending job added with that tag is
         // cancelled whatever its notificationId.
         WorkManager.getInstance().cancelAllWorkByTag(tag);
@@ -278,6 +298,18 @@
         Log.d(TAG, "workManagerCancelAllSend");
         // Cancels all WorkManager work of the app, not only the jobs queued by this class.
         WorkManager.getInstance().cancelAllWork();
+    }
+
+    /**
+     * The tag is the only handle workManagerCancelSend has on a job, so a null or empty tag is
+     * refused rather than scheduled or cancelled.
+     */
+    private static boolean isMissingTag(String method, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            Log.w(TAG, method + ": missing tag, request ignored");
+            return true;
+        }
+        return false;
     }
 
     public void sendNotification(String reference) {
@@ -335,6 +367,12 @@
         // The launch intent is fired by an RTC alarm mStartDelay milliseconds from now, so 500
         // relaunches half a second after the process is killed. RTC does not wake the device.
         Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+        // Without a launcher entry there is nothing to relaunch, so the process is left running
+        // instead of being killed with no way back.
+        if (intent == null) {
+            Log.e(TAG, "restartApplication: no launch intent, restart skipped");
+            return;
+        }
         PendingIntent restartIntent = PendingIntent.getActivity(getActivity(), 0, intent, 0);
         AlarmManager mgr = (AlarmManager)getActivity().getSystemService(Context.ALARM_SERVICE);
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + mStartDelay, restartIntent);
